Checking an answer crashes when the selected index does not match any option, and by then the check button is already disabled. Such a selection should be graded as a wrong answer, exactly like checking with nothing selected, so that a stale index cannot end the exercise.

checkAnswer copies curSelect.value into i, disables the button, and only then looks at the index. A null i is handled and gives AnswerState(false, AnswerState.STATUS_WRONG). Any other value goes straight to options[i], which throws when the index is negative or past the end of the list. The KDoc admits this, but a crash is a poor result for a quiz check, and it comes after buttonState has already been changed.

An index that points at no option means the same thing to grading as no index at all: there is no word to compare with question.word. I therefore want both cases to take the existing wrong-answer branch. Looking the word up with getOrNull and branching on the word instead of on i does that with a single condition. I could throw an exception with a clearer message instead, but the user would still lose the exercise. I could also clamp the index into range, but that would grade an option the user never chose, and it might even count as right.

Suppose there are four options. With i equal to 4, the present code disables the button and then throws an IndexOutOfBoundsException; with the new lines word is null and the result is the plain STATUS_WRONG state. An i of -1 changes in the same way. With i equal to 2, the same word is found as before and goes on to the romaji and text comparison.

The lookup stays after the button update and is skipped when i is null, so options is still not touched when nothing is selected. The KDoc sentence about throwing becomes false and has to describe the new result. A test should pin down -1, an index equal to options.size, and null, all giving the same wrong state with the button disabled, plus one valid index to show that normal grading is unaffected.

@@ -65,7 +65,8 @@
 
     /**
      * input is ignored. The button is disabled with a hover effect before grading and stays so
-     * until enableButton runs. An index outside options throws at options[i].
+     * until enableButton runs. An index outside options is graded like a null selection: the result
+     * is STATUS_WRONG and no userAnswer is passed.
      */
     fun checkAnswer(input: Any? = null): AnswerState {
         val i = curSelect.value
@@ -75,10 +76,12 @@
                 state = ButtonState.STATE_DISABLE
             }
         }
-        return if (i == null) {
+        // Null when nothing is selected or when the index points at no option. options is only read
+        // when there is an index to look up.
+        val word = i?.let { options.getOrNull(it) }
+        return if (word == null) {
             AnswerState(false, AnswerState.STATUS_WRONG)
         } else {
-            val word = options[i]
             // Both fields must match. An option with the same text but a different romaji counts
             // as wrong.
             if (word.romaji == question.word.romaji && word.text == question.word.text) {
